Each explosion particle in Bomb lives in a flat int array as four consecutive ints, but the code spells that layout out with bare numbers everywhere: `p * 4 + 3`, `index * 4 + 2`, `new int[32]`, and two loops bounded by 8. Readers have to decode which slot is the delay and which is the frame. Changing the particle count or the per-particle layout would mean hunting down every literal. The particle layout should be stated once and named, and the loops should read in terms of x, y, frame and delay. Behaviour and the public `particles` field stay exactly as they are.

The bomb keeps its explosion particles in the public `particles` array. A comment on the field says there are four ints per particle: x, y, frame and delay. The constructor allocates `new int[32]` under a comment about eight particles of four ints. The paint path and `initParticle` then index it as `p * 4 + 0` through `p * 4 + 3` and `index * 4 + 0` through `index * 4 + 3`, and both loops over particles are bounded by a bare `8`. In the paint loop alone, `particles[p * 4 + 2]` appears four times and `particles[p * 4 + 3]` three times. None of it is wrong, but the meaning of each slot exists only in one comment, and the relationship between 32, 8 and 4 is implicit.

I want the layout named in one place. I will add private constants for the particle count, the stride, and the four slot positions. The allocation becomes `PARTICLE_COUNT * PARTICLE_STRIDE`, both loops run to `PARTICLE_COUNT`, and each access reads as `base + PARTICLE_DELAY` and so on, with `base` computed once per particle. The constants are private, so nothing outside the class gains a new name to depend on. The field itself stays public with the same length and layout.

I considered replacing the flat array with a small particle class or parallel arrays. That would change the public `particles` field, which other code may read, and it would add allocations on a platform where the code clearly avoids them. Named offsets keep the storage exactly as it is and only make the indexing legible.

One value looks like the stride but is not. In `initParticle` the delay is set to `index * 4`, which staggers the particles by four paints each, giving 0, 4, …, 28 as the comment says. That 4 is a timing choice, not the record size, so I leave it as a literal. Tying it to `PARTICLE_STRIDE` would silently retime the explosion if someone ever widened a particle record.

While touching the paint loop, I read the frame into a local `frame` once, instead of re-reading `particles[p * 4 + 2]` for the `< 9` check, the source x of the frame, and the `== 7` check. Between those reads the only call is `Resources.drawImage`, which does not touch `particles`, so the cached value is identical to what each read returns today. The increment and reseed still write through the array. I also fold the six-line dance of copying x and y into `canvasX`/`canvasY`, copying `cx`/`cy` into `boardX`/`boardY`, and adding them into two direct sums. The drawn position is the same.

As a worked example, take particle 2 with delay 8, during the paint. Today the loop reads `particles[2 * 4 + 3]`, which is index 11, sees 8, which is not below 0, and decrements index 11 to 7. With the change, `base` is 8 and `base + PARTICLE_DELAY` is again index 11, with the same decrement. Now take particle 7 once its delay has gone negative and its frame is 7. Today index 30 holds 7, so the draw happens at frame 7. Then, if `reseedCount` is below 4, `initParticle` rewrites indices 28 to 31 with a fresh offset, frame 0 and delay 28. Otherwise index 31 becomes `Integer.MAX_VALUE`. Under the new lines `base` is 28, `frame` is 7, and exactly the same indices get exactly the same values.

The explosion start loop, which calls `initParticle` and `scatterDebris` once per particle, only changes its bound from `8` to `PARTICLE_COUNT`. It still runs eight times, so `scatterDebris` is still invoked eight times, as it is today. That repetition is a separate question, and I am not touching it here.

No caller-visible behaviour moves. The existing game test waits for `bomb.exploded` and phase 3, and it should pass unchanged. A focused test could bind a bomb to a small board, drive paints past the fuse until `exploded`, and then check that `particles.length` is 32 and that each particle's delay slot, before any paint decrements it, equals four times its index.

@@ -17,6 +17,12 @@
     private static int[] OFFSETS = null;
     public Board board;
     public int fuseTicks;
+    private static final int PARTICLE_COUNT = 8;
+    private static final int PARTICLE_STRIDE = 4;
+    private static final int PARTICLE_X = 0;
+    private static final int PARTICLE_Y = 1;
+    private static final int PARTICLE_FRAME = 2;
+    private static final int PARTICLE_DELAY = 3;
     // four ints per particle: x, y, frame, delay
     public int[] particles;
     public int reseedCount;
@@ -29,7 +35,7 @@
         fireImage = Resources.loadImage("/fire.png");
         explosionImage = Resources.loadImage("/explosion.png");
         // Eight particles of four ints each.
-        particles = new int[32];
+        particles = new int[PARTICLE_COUNT * PARTICLE_STRIDE];
         // This is filled once from the first bomb's image height and shared by every later Bomb.
         if (OFFSETS == null) {
             OFFSETS = new int[14];
@@ -115,37 +121,35 @@
             int flameIndex = (int) (System.currentTimeMillis() % flameFrames);
             Resources.drawImage(g, fireImage, flameIndex * frameW, 0, frameW, frameH, 0, burnEnd, flameY, Graphics.HCENTER | Graphics.VCENTER);
         } else {
-            for (int p = 0; p < 8; p++) {
+            for (int p = 0; p < PARTICLE_COUNT; p++) {
+                int base = p * PARTICLE_STRIDE;
                 // A particle counts its delay down by one per paint, then advances one frame per
                 // paint. At frame 7 it restarts through initParticle while fewer than four reseeds
                 // have happened across all particles. Otherwise its delay is parked at
                 // Integer.MAX_VALUE so it stays hidden.
-                if (particles[p * 4 + 3] < 0) {
-                    if (particles[p * 4 + 2] < 9) {
-                        int canvasX = particles[p * 4 + 0];
-                        int canvasY = particles[p * 4 + 1];
-                        int boardX = cx;
-                        int boardY = cy;
+                if (particles[base + PARTICLE_DELAY] < 0) {
+                    int frame = particles[base + PARTICLE_FRAME];
+                    if (frame < 9) {
                         int fxFrames = 9;
                         int fxFrameW = explosionImage.getWidth() / fxFrames;
                         int fxFrameH = explosionImage.getHeight();
-                        canvasX += boardX;
-                        canvasY += boardY;
-                        Resources.drawImage(g, explosionImage, particles[p * 4 + 2] * fxFrameW, 0, fxFrameW, fxFrameH, 0, canvasX, canvasY, Graphics.HCENTER | Graphics.VCENTER);
+                        int canvasX = particles[base + PARTICLE_X] + cx;
+                        int canvasY = particles[base + PARTICLE_Y] + cy;
+                        Resources.drawImage(g, explosionImage, frame * fxFrameW, 0, fxFrameW, fxFrameH, 0, canvasX, canvasY, Graphics.HCENTER | Graphics.VCENTER);
                     }
-                    if (particles[p * 4 + 2] == 7) {
+                    if (frame == 7) {
                         if (reseedCount < 4) {
                             Random reseedRng = new Random(System.currentTimeMillis());
                             initParticle(reseedRng, p);
                             reseedCount++;
                         } else {
-                            particles[p * 4 + 3] = Integer.MAX_VALUE;
+                            particles[base + PARTICLE_DELAY] = Integer.MAX_VALUE;
                         }
                     } else {
-                        particles[p * 4 + 2]++;
+                        particles[base + PARTICLE_FRAME]++;
                     }
                 } else {
-                    particles[p * 4 + 3]--;
+                    particles[base + PARTICLE_DELAY]--;
                 }
             }
         }
@@ -154,7 +158,7 @@
         if (offsetIndex == OFFSETS.length && !exploded) {
             Random rng = new Random(System.currentTimeMillis());
             reseedCount = 0;
-            for (int p = 0; p < 8; p++) {
+            for (int p = 0; p < PARTICLE_COUNT; p++) {
                 initParticle(rng, p);
                 scatterDebris();
             }
@@ -205,10 +209,11 @@
         // Offsets fall in -4..3 around the bar centre. Math.abs of Integer.MIN_VALUE stays
         // negative but is a multiple of 8, so the range holds. Delays of 0, 4, ..., 28 stagger the
         // particles.
-        particles[index * 4 + 0] = Math.abs(rng.nextInt()) % 8 - 4;
-        particles[index * 4 + 1] = Math.abs(rng.nextInt()) % 8 - 4;
-        particles[index * 4 + 2] = 0;
-        particles[index * 4 + 3] = index * 4;
+        int base = index * PARTICLE_STRIDE;
+        particles[base + PARTICLE_X] = Math.abs(rng.nextInt()) % 8 - 4;
+        particles[base + PARTICLE_Y] = Math.abs(rng.nextInt()) % 8 - 4;
+        particles[base + PARTICLE_FRAME] = 0;
+        particles[base + PARTICLE_DELAY] = index * 4;
     }
 
     public final void reset(Board board, Vector placeables) {
